Instruction searches can be narrowed by the person's T.C. kimlik number, but the request object accepts any string there and validation never looks at it. A typo, a ten-digit value or a value with letters passes validation and runs a search that can only return nothing, and the user gets no hint why. When a kimlik number is given, validation should reject values that cannot be real kimlik numbers and report the field by name, the same way the unit id is reported. A missing or blank number should still mean no filter. Callers should also be able to run the same check on its own.

Today checkFields looks at exactly one field. It adds "TalimatBirimId" to errNames and counts one error when talimatBirimId is longer than 7 characters. Otherwise it returns 0. The comment on tcKimlikNo says so plainly: the value is held as a String with no length or format check. The class comment repeats that only talimatBirimId's length is checked. So any string set through setTcKimlikNo survives validation untouched, whether it is "1234567895", "1234567895x" or a name pasted into the wrong box.

That is a real gap for a query object. A kimlik number has a fixed, public shape. It is eleven decimal digits and the first digit is never zero. The tenth digit is seven times the sum of digits one, three, five, seven and nine, minus the sum of digits two, four, six and eight, taken modulo 10. The eleventh digit is the sum of the first ten digits modulo 10. A value that breaks any of these rules cannot match a person, so letting it through only produces an empty result that looks like "no instructions found" instead of "you mistyped the number".

I want checkFields to report such values. The natural way follows the existing pattern: a second independent if block that adds "TcKimlikNo" to errNames and bumps errCount. The name uses the same capitalised spelling as "TalimatBirimId", so whatever turns those names into messages probably handles it the same way. I put the new block after the talimatBirimId block, so an object with both problems lists TalimatBirimId first and TcKimlikNo second, with a count of 2. The existing block and its order stay exactly as they are.

The check itself goes into a public static method, isGecerliTcKimlikNo, rather than being written inline in checkFields. The task asks that callers be able to run the check on its own, for example before building the request at all, and a static method needs no instance. Keeping it static and free of the object's state also makes it trivial to test with plain strings. It sits next to the tcKimlikNo accessors so the field and its rule live together.

Absent values need care. For a search filter, null means "do not filter by kimlik number", and a form may well send an empty or all-blank string for the same meaning. So checkFields skips the check when tcKimlikNo is null or when trim() leaves nothing. Any other value is validated as stored, without trimming. I considered trimming before validating, but then checkFields would pass a value like " 12345678950" that the search would still use with the space. I would rather report it. The setter stays as it is and stores whatever it is given.

Inside the helper I compare each character against '0' and '9' instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic digits. Such a string would pass the length and checksum arithmetic through Character.getNumericValue, yet it can never match a stored number. Restricting to ASCII digits and turning them into ints with c - '0' keeps the rule exact. The length test comes first, against a constant TC_KIMLIK_NO_UZUNLUK of 11, so the digit loop can index safely and a null input returns false before anything else.

One arithmetic trap is the tenth-digit formula. Seven times the odd sum minus the even sum can be negative, for example when the first digit is 1, the other odd-placed digits are 0 and the even-placed digits are large. Java's % keeps the sign of the dividend, so a plain % 10 could give a negative remainder that never equals a digit. I normalise with ((x % 10) + 10) % 10. The eleventh-digit sum is never negative, so a plain % 10 is enough there. I reuse the two partial sums plus the tenth digit as the sum of the first ten digits.

A worked example: for 12345678950 the odd-placed sum is 1+3+5+7+9 = 25 and the even-placed sum is 2+4+6+8 = 20. Then 25·7 − 20 = 155, and 155 mod 10 is 5, which matches the tenth digit. The first ten digits sum to 45 + 5 = 50, and 50 mod 10 is 0, which matches the eleventh digit. Today checkFields returns 0 for this value, and with the new lines it still returns 0 with errNames untouched, as long as talimatBirimId is null or at most 7 characters.

A second example: with tcKimlikNo set to 12345678951 and a talimatBirimId of 8 characters, the present code returns 1 with errNames holding only "TalimatBirimId". The new code returns 2 with "TalimatBirimId" then "TcKimlikNo", because the eleventh digit should be 0. The ten-character "1234567895" and the value "0234567895x" are likewise rejected, one on length and one on length-correct-but-non-digit or leading zero, whichever rule fails first.

Several comments become false and have to be mended. The class header comment says only talimatBirimId's length is checked. The field comment on tcKimlikNo says there is no length or format check. The checkFields Javadoc says a null id returns 0 and leaves errNames untouched, which is no longer true when the kimlik number is bad. I rewrite that sentence so it speaks only of the TalimatBirimId check, and I add the kimlik examples next to it. The note that the five inherited limits are not applied remains true, because checkFields still does not call super.

Callers will notice one difference, and it is the one the task asks for. A request that carries an invalid non-blank kimlik number now fails validation where it used to pass. Requests with null, empty or whitespace-only kimlik numbers behave exactly as before. No field, accessor or name changes, so existing code that builds or reads these objects compiles unchanged. Nothing here touches how the object is stored or sent. I need no new import, because the helper uses only String methods and int arithmetic.

A test should pin down the following. The helper accepts 12345678950 and rejects null, the empty string, ten and twelve digit strings, a string with a letter, a string starting with 0, and numbers with a wrong tenth or eleventh digit. It also rejects a case whose tenth-digit formula goes negative but whose last digits are otherwise consistent, to prove the normalisation. For checkFields, the tests cover blank and whitespace-only kimlik values giving 0, a padded valid number giving 1, and the combined case with a long talimatBirimId giving 2 in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Extends the GelenTalimat base with query fields: a unit id, two range strings and a date string,
  * two role/id pairs, two Boolean flags, and person name and identity strings. Its checkFields
- * replaces the base method without calling super. For this type only talimatBirimId's length is
- * checked, and the five inherited limits are not applied.
+ * replaces the base method without calling super. For this type talimatBirimId's length and, when
+ * a non-blank value is given, the form of tcKimlikNo are checked; the five inherited limits are
+ * not applied.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.talimat.dvo;
 
@@ -15,6 +16,11 @@
  */
 public class GelenTalimatIstekDVO extends GelenTalimatDVOBase {
 	
+	/**
+	 * Number of characters in a T.C. kimlik number.
+	 */
+	private static final int TC_KIMLIK_NO_UZUNLUK = 11;
+	
 	private String talimatBirimId;
 	
 	/**
@@ -57,13 +63,17 @@
     private String talimatIlgiliKisiSoyad;
     
     /**
-     * Held as a String with no length or format check in checkFields.
+     * Held as a String exactly as set. A null or blank value means no filter; any other value is
+     * checked by checkFields through isGecerliTcKimlikNo and reported as TcKimlikNo if it fails.
      */
     private String tcKimlikNo;
 
 	/**
 	 * Example: a 7-character talimatBirimId passes, while an 8-character one adds TalimatBirimId
-	 * and returns 1. A null id returns 0 and leaves errNames untouched.
+	 * and returns 1. A null id adds nothing for this check.
+	 * A tcKimlikNo that is null or blank is treated as absent. Any other value, untrimmed, must pass
+	 * isGecerliTcKimlikNo; otherwise TcKimlikNo is added after any TalimatBirimId entry.
+	 * Example: 12345678950 passes, while 12345678951 or 1234567895 adds TcKimlikNo.
 	 */
 	public int checkFields(ArrayList errNames) {
 		int errCount = 0;
@@ -71,6 +81,11 @@
 			errNames.add("TalimatBirimId");
 			errCount++;
 		}
+		if ((this.tcKimlikNo != null) && (this.tcKimlikNo.trim().length() > 0)
+				&& !isGecerliTcKimlikNo(this.tcKimlikNo)) {
+			errNames.add("TcKimlikNo");
+			errCount++;
+		}
 		return errCount;
 	}
 	
@@ -214,6 +229,37 @@
     public void setTcKimlikNo(String tcKimlikNo) {
         this.tcKimlikNo = tcKimlikNo;
     }
+
+    /**
+     * Tells whether the value has the form of a T.C. kimlik number: exactly eleven ASCII digits,
+     * a first digit other than zero, a tenth digit equal to seven times the sum of digits 1, 3, 5,
+     * 7 and 9 minus the sum of digits 2, 4, 6 and 8, modulo 10, and an eleventh digit equal to the
+     * sum of the first ten digits modulo 10. A null value is not valid.
+     */
+    public static boolean isGecerliTcKimlikNo(String kimlikNo) {
+        if ((kimlikNo == null) || (kimlikNo.length() != TC_KIMLIK_NO_UZUNLUK)) {
+            return false;
+        }
+        int[] rakamlar = new int[TC_KIMLIK_NO_UZUNLUK];
+        for (int i = 0; i < TC_KIMLIK_NO_UZUNLUK; i++) {
+            char c = kimlikNo.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+            rakamlar[i] = c - '0';
+        }
+        if (rakamlar[0] == 0) {
+            return false;
+        }
+        int tekToplam = rakamlar[0] + rakamlar[2] + rakamlar[4] + rakamlar[6] + rakamlar[8];
+        int ciftToplam = rakamlar[1] + rakamlar[3] + rakamlar[5] + rakamlar[7];
+        int onuncuRakam = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+        if (rakamlar[9] != onuncuRakam) {
+            return false;
+        }
+        int ilkOnToplam = tekToplam + ciftToplam + rakamlar[9];
+        return rakamlar[10] == ilkOnToplam % 10;
+    }
     
 	
 }
